User attributes can be removed in bulk with a map-based action, but adding them in bulk has no counterpart. A caller holding a map of attributes has to wrap every entry in a Pair and feed it to the single-pair inserter, repeating the null-value handling and trimming rules by hand or relying on them indirectly. There should be a map-based insert that stores every entry of a map under exactly the same rules as single inserts. Those rules are: values are trimmed, and a null value is logged and skipped. One bad entry must not stop the others from being stored.

The factory class hands out small function objects for the user attribute cache. On the delete side it offers `deleter()` for one key and `mapDeleter()` for a whole `HashMap<String, String>`, which walks the entry set and deletes each key. On the insert side there is only `inserter()`, which takes a `Pair<String, String>`. The filters are already symmetric too: `typeFilter`, `pairTypeFilter` and `mapTypeFilter` cover a key, a pair and a map. Insertion is the one write operation without a map form. A pipeline that filters a map with `mapTypeFilter()` and then wants to store what is left has no matching action to hand the result to.

The rules for a single insert live inside the anonymous class in `inserter()`. A null pair does nothing. A null `pair.second` is logged through `InstabugSDKLogger.e` with the "AttributeFiltersFunctions" tag and the message "Passed null value to UserAttribute key: ...Ignoring this attribute.", and nothing is stored. Otherwise the value goes through `StringUtility.trimString` and then `UserAttributeCacheManager.insert(pair.first, value)`. A map inserter has to follow these same rules, and I don't want two copies of them drifting apart.

So I will pull the body into a private static helper, `insertAttribute(String key, String value)`. It keeps the null-value log with the same tag and the same message text, the early return, and the trim-then-insert step, and it keeps the existing comments about the key not being checked and only the value being trimmed. `inserter()` then reduces to its null-pair check plus a call to the helper with `pair.first` and `pair.second`. For single pairs nothing observable changes: same log text, same skipped insert, same trimmed value.

The new `mapInserter()` mirrors `mapDeleter()`. It returns an `Action<HashMap<String, String>>`, does nothing for a null map, and calls the helper for each entry. Keeping the early return inside the helper matters here. In the old `inserter()` the `return` left `apply`, which was harmless for one pair. Inlined into a loop, the same `return` would silently drop every entry after the first null value. Because the return now sits in the helper, it only ends that one entry's insert and the loop moves on.

I considered building `Pair` objects inside `mapInserter()` and passing them to an `inserter()` instance. That allocates a throwaway pair per entry and makes the map action depend on another anonymous object, when a plain static method expresses the shared rule more directly. I also considered having `mapInserter()` run `mapTypeFilter()` first. I rejected that: `mapDeleter()` does not filter either, and composing filter and action is left to the caller.

Take a map with entries name → " Ann " and age → null. Today there is no single action for this; a caller must loop and build pairs. With the new action, "name" is stored with the value produced by `StringUtility.trimString(" Ann ")`, which is probably "Ann". "age" produces one error log naming the key, is not inserted, and does not interrupt the loop. A null map produces no cache calls at all. A single `Pair("city", null)` passed to `inserter()` logs the same message as before and stores nothing. `Pair("city", " Oslo ")` stores the trimmed value under "city", exactly as now.

Since `HashMap` allows one null key, an entry with a null key and a non-null value reaches `UserAttributeCacheManager.insert(null, ...)`. That is the same thing `inserter()` already does for a pair with a null first element, so I keep that behaviour rather than inventing a new rule only for maps. The order of inserts follows the map's iteration order, which is unspecified. That matches `mapDeleter()`, and each insert is independent anyway.

The header comment describes the class as delete, insert and filter factories. I will add a sentence saying that the map deleter and map inserter apply the single-key rules to every entry, so the comment covers the new factory. Tests should check three things. First, `mapInserter()` inserts every non-null-valued entry with a trimmed value. Second, it skips null-valued entries without stopping the rest. Third, it makes no cache calls for a null map. Alongside those, `inserter()` should still log and skip a null value and still store trimmed values.

@@ -2,7 +2,8 @@
  * Builds small function objects that read, delete, insert and filter user attributes through
  * UserAttributeCacheManager. Each factory returns a new anonymous Mapper, Action or Filter that
  * callers can pass into generic pipelines. The objects keep no state of their own, and every read
- * or write goes straight to the cache manager. The filters turn a key whose stored type code is 1
+ * or write goes straight to the cache manager. The map deleter and map inserter apply the
+ * single-key rules to every entry of a map. The filters turn a key whose stored type code is 1
  * into null, or leave it out of the result map, and pass everything else through unchanged.
  */
 package app.attributes;
@@ -75,15 +76,24 @@
             @Override
             public void apply(Pair<String, String> pair) {
                 if (pair != null) {
-                    // A null value is logged and skipped, so the key is neither inserted nor
-                    // cleared; the key itself is never checked.
-                    if (pair.second == null) {
-                        InstabugSDKLogger.e("AttributeFiltersFunctions", "Passed null value to UserAttribute key: " + pair.first + ".Ignoring this attribute.");
-                        return;
+                    insertAttribute(pair.first, pair.second);
+                }
+            }
+        };
+    }
+
+    /**
+     * Inserts each entry of the given map with the same rules as {@link #inserter()}; a null map
+     * does nothing, and an entry with a null value is logged and skipped without stopping the rest.
+     */
+    public static Action<HashMap<String, String>> mapInserter() {
+        return new Action<HashMap<String, String>>() {
+            @Override
+            public void apply(HashMap<String, String> hashAttributes) {
+                if (hashAttributes != null) {
+                    for (HashMap.Entry<String, String> entry : hashAttributes.entrySet()) {
+                        insertAttribute(entry.getKey(), entry.getValue());
                     }
-                    // Only the value is trimmed before it is stored; the key is stored as given.
-                    String value = StringUtility.trimString(pair.second);
-                    UserAttributeCacheManager.insert(pair.first, value);
                 }
             }
         };
@@ -145,4 +155,16 @@
             }
         };
     }
+
+    private static void insertAttribute(String key, String value) {
+        // A null value is logged and skipped, so the key is neither inserted nor
+        // cleared; the key itself is never checked.
+        if (value == null) {
+            InstabugSDKLogger.e("AttributeFiltersFunctions", "Passed null value to UserAttribute key: " + key + ".Ignoring this attribute.");
+            return;
+        }
+        // Only the value is trimmed before it is stored; the key is stored as given.
+        String trimmed = StringUtility.trimString(value);
+        UserAttributeCacheManager.insert(key, trimmed);
+    }
 }
